Text fields using this caret always select their whole text when they gain focus for good, for example by tabbing in. Some forms need the caret left where it was, so that tabbing into a field does not invite the user to overwrite its contents. A per-caret switch, setSelectAllOnFocusGained, should turn this off. It must default to today's select-all behaviour.

Today focusGained has two paths. If the preceding focus loss was temporary, or the gain came from a mouse press on an editable field in mousePressed, it restores the saved _tempMark and _tempDot, clamped to the document length. Otherwise it unconditionally calls setDot(0) and moveDot(lengthOfDoc), selecting everything. Nothing lets a field opt out of that second path. The behaviour is hard-wired into the one caret these fields get, so a form that wants plain caret placement on tab-in has no choice but to write a whole new caret.

I want a boolean option on the caret, on by default, that guards only the select-all branch. The restore branch stays as it is. A click into a field or a return from a temporary loss should keep the user's own selection whatever the option says, because that path is about not losing what the user did. The select-all path is a policy choice, and that is the one part worth making configurable. I considered a constructor argument, but the class has only its implicit constructor, and callers that create the caret through the look and feel probably rely on it. A setter and getter pair keeps every existing construction working and lets code adjust the caret it already has.

When the option is off and the gain is permanent, I do nothing in focusGained beyond super.focusGained. focusLost has already collapsed the selection with setDot(getDot()), so the caret simply reappears at its old dot. I do not clamp that dot. The caret probably tracks document changes through the usual caret document listener, so it should already be in range. That is unlike the saved _tempDot and _tempMark, which are plain ints and need the Math.min guard. The temporary-loss flag is still reset only in the restore branch, exactly as now.

The field is a plain private boolean that starts as true. It is not transient like the per-focus state, because it is configuration rather than runtime bookkeeping, and a serialized caret should keep it. The class javadoc says the caret selects the whole text on focus gain, and the comment on focusGained says it selects all unless the loss was temporary. Both become conditional, so I reword them.

Take a document of length 8 whose caret was at 3 before a permanent focus loss. With the default, tabbing back in gives mark 0 and dot 8, the same as today. After setSelectAllOnFocusGained(false), the same tab-in leaves the dot at 3 with no selection. A temporary loss with a saved mark of 2 and dot of 5 restores mark 2 and dot 5 under either setting. A test should pin down these three cases, and also check that isSelectAllOnFocusGained returns true on a fresh caret.

@@ -17,11 +17,35 @@
 import javax.swing.text.JTextComponent;
 
 /**
- * Caret for text fields. Selects the whole text when focus is gained
- * and preserves the selection across temporary focus loss.
+ * Caret for text fields. By default selects the whole text when focus
+ * is gained and preserves the selection across temporary focus loss.
+ * Selecting on focus gain can be turned off with
+ * setSelectAllOnFocusGained.
  */
 class OracleFieldCaret extends OracleCaret implements UIResource
 {
+  /**
+   * Sets whether the whole text is selected when the field gains
+   * focus permanently. Temporary focus changes and mouse presses
+   * restore the saved selection either way.
+   * 
+   * @param selectAll true to select all text on focus gain
+   */
+  public void setSelectAllOnFocusGained(boolean selectAll)
+  {
+    _selectAllOnFocusGained = selectAll;
+  }
+
+  /**
+   * Returns whether the whole text is selected on focus gain.
+   * 
+   * @return true if all text is selected on focus gain
+   */
+  public boolean isSelectAllOnFocusGained()
+  {
+    return _selectAllOnFocusGained;
+  }
+
   /**
    * Positions the caret and requests focus, keeping the current
    * selection of an editable component.
@@ -58,7 +82,8 @@
   }
 
   /*
-   * Selects all unless the loss of focus was temporary
+   * Selects all unless the loss of focus was temporary or selecting
+   * on focus gain is turned off
    */
   public void focusGained(FocusEvent event) 
   {
@@ -68,8 +93,12 @@
 
     if (!_temporaryLoss) 
     {
-      setDot(0);
-      moveDot(lengthOfDoc);
+      // With select-all turned off the caret simply stays at its dot
+      if (_selectAllOnFocusGained)
+      {
+        setDot(0);
+        moveDot(lengthOfDoc);
+      }
     }
     else 
     {
@@ -134,6 +163,7 @@
     }
   }
 
+  private boolean           _selectAllOnFocusGained = true;
   private transient boolean _temporaryLoss;
   private transient int     _tempDot;
   private transient int     _tempMark;
